After Edit is pressed on the customer panel, Save still adds a new party if none has been picked yet, so looking someone up can leave a duplicate. Parties deleted from another workstation are mishandled too: updating or deleting one reports success though nothing changed, and loading one does nothing, leaving the previous party on screen.

In edit mode, Save should write only to a loaded party and otherwise ask for one. A missing party should be reported: a failed update keeps the typed details, a failed load empties the form, and both stay in edit mode without a party. A failed delete resets the panel.

The panel has two pieces of state that together decide what Save means. CustomerId says which row is loaded, and the disabled Edit button says the user is in edit mode. The class comment spells out the present rule: an empty CustomerId means the next save inserts, whatever the Edit button says. That rule is the root of the first problem, because edit mode begins before any party has been picked, so there is a stretch where the user believes they are changing something and the code believes they are adding something.

btnEditActionPerformed makes that stretch easy to enter. It disables Edit, enables Delete, swaps the save icon for the update image and puts the focus in the customer name, which doubles as the search box. Someone types the name they are looking for and clicks the update icon instead of pressing Enter. The name is filled in, which is the only thing save_Customer requires, and CustomerId is empty, so the screen adds a second party with that name.

With values: Edit is pressed, CustomerId is "", and the name holds "Test Party", which already exists. Under the present lines the trimmed name is not empty, the insert runs, and "Saved Successfully" appears over a new and nearly blank duplicate. Under the new lines the first check sees a disabled Edit button and an empty CustomerId, shows "Please Select Customer", puts the focus back in the name and returns before any statement is prepared.

I put that check ahead of the name check on purpose. If both the name and CustomerId are empty in edit mode, "Please Enter Customer Name" would be misleading advice, since typing a name is not what is missing. The wording is the plain request for a selection, which fits what the user has to do next. In new-entry mode the Edit button is enabled, so the condition is false and the method goes on to the name check exactly as it does now.

The second problem is about rows that disappear. This is a database screen, probably used from more than one workstation, so a party can be deleted between being loaded here and being saved here. The update is keyed on the CustomerId, and an update that matches nothing is not an error in JDBC: executeUpdate simply returns 0. The present code ignores the return value and goes straight on to the success message, and then to the reset.

Take CustomerId "17", loaded and then removed elsewhere. Today the user corrects an address and saves, executeUpdate returns 0, "Saved Successfully" appears and the reset throws away what they typed. Nothing was stored, and nothing on screen says so. With the new lines the count is kept in Saved, the combination of a loaded id and a zero count leads to the not-found message, and the method returns before the success message and the reset, so the typed details remain in the fields.

I limit that test to the case where CustomerId is not empty. An insert that fails throws and already ends in the catch block, so there is no reason to give the insert path a new outcome. I also compare with exactly zero rather than with anything other than one, because the only thing I want to conclude is that no row was there to change.

Keeping the typed text after a failed update needs some care, because the id behind it is now worthless. If CustomerId stayed at "17", every further save would fail the same way. If it were cleared and the panel fell back to new-entry mode, the next save would quietly bring a deleted party back as a new row. So Customer_Gone clears the id first, tells the user, reloads the report and then goes through btnEditActionPerformed so that edit mode is certain. A further save then meets the new check and asks for a selection.

Recreating the party automatically from the form is the obvious alternative, and I decide against it. Somebody deleted that party deliberately, and this screen cannot tell whether the deletion or the correction should win. Leaving the details readable and asking for a choice is the cautious outcome. A user who really wants the party back can reset and enter it as new.

SetCustomer has the same gap from the other side. Its own comment says that with no match nothing changes, CustomerId included. If party "12" is loaded and the user double-clicks a stale report line for "17", the form keeps showing "12", its id stays active, and no message explains why. A user who expects "17" can easily alter or delete "12". The new else branch calls Reset_Customer, so neither the fields nor the id of "12" survive, and then uses Customer_Gone for the message, the report reload and edit mode.

Since SetCustomer is public, this is a visible difference for any caller that passes an id with no row: it now gets a message, an empty form and edit mode in place of silence. An id that does match takes the same branch as before. The callers I know of in the menu code and in Harbour only construct the panel, and the constructor signature is not touched, so they keep working as they are.

Delete is the second place where success is announced without being checked. DELETE on a row that is already gone also returns 0, and the user is told "Deleted Successfully". Here I do not use Customer_Gone, because the user wanted the party gone and has no typed work to protect. A separate message says that it was not found, and then the same reset runs as after a real delete, which reloads the report and drops the stale line.

There remains a small window that I accept. Another workstation can still change a row, as opposed to deleting it, between load and save, and the last writer wins as it does now. Detecting that would need a version column or a comparison of old values, which is a larger matter than this one. Checking for the row with a separate query before the update would not close the window either, whereas the returned count comes from the very statement that did the work.

A test should pin down four things. Pressing Edit, typing a name and saving must leave the number of Customer rows unchanged, while the same name saved in new-entry mode must still add one. Updating a party deleted behind the panel's back must not report success, must keep the typed text, and must add no row on a second save. SetCustomer with an unknown id after a good load must leave CustomerId and the name empty. Deleting a vanished party must end in the reset state without claiming a delete. The dialogs are modal, so such tests probably need a way to dismiss them.

@@ -1,12 +1,13 @@
 /*
  * Swing panel that keeps rows of the Customer table: a form tab whose eighteen inputs are inserted
  * or updated as one row, and a Reports tab that lists matching rows through a LIKE search and
- * feeds printing and spreadsheet export. CustomerId is the shared mode flag: empty means the next
- * save inserts, a value means save updates and delete removes that row; SetCustomer sets it and
- * Reset_Customer clears it. Edit mode is marked only by the Edit button being disabled, which lets
- * Enter in the name field open a search dialog. A double click in the report loads a row the same
- * way. Each successful save or delete runs the reset path, which clears the form and reloads the
- * report.
+ * feeds printing and spreadsheet export. CustomerId is the id of the loaded row: a value means save
+ * updates and delete removes that row. While it is empty, save inserts in new-entry mode but is
+ * refused in edit mode, where a party has to be picked first. SetCustomer sets it, Reset_Customer
+ * clears it, and Customer_Gone drops it when the row turns out to be deleted elsewhere. Edit mode
+ * is marked only by the Edit button being disabled, which lets Enter in the name field open a
+ * search dialog. A double click in the report loads a row the same way. Each successful save or
+ * delete runs the reset path, which clears the form and reloads the report.
  */
 package GarlaNo;
 
@@ -270,10 +271,18 @@
     }
 
     /**
-     * Checks the name and inserts the party, or updates the one loaded for edit.
+     * Checks the name and inserts the party, or updates the one loaded for edit. Edit mode never
+     * inserts: without a loaded party it asks for one.
      */
     private void save_Customer() {
         try {
+            // In edit mode with no party loaded there is nothing to update, and an insert would
+            // only duplicate the party the user is looking for.
+            if (!btnEdit.isEnabled() && CustomerId.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Please Select Customer", "Customer", JOptionPane.INFORMATION_MESSAGE);
+                txtCustomerName.requestFocus();
+                return;
+            }
             // The name is the only required field; a name of only spaces is trimmed to nothing and
             // rejected.
             if (txtCustomerName.getText().trim().isEmpty()) {
@@ -338,7 +347,14 @@
             for (int p = 0; p < values.size(); p++) {
                 ps.setString(p + 1, values.get(p));
             }
-            ps.executeUpdate();
+            int Saved = ps.executeUpdate();
+            // An update that matches no row is not an error for the database: the party was deleted
+            // after it was loaded here. The typed details stay on the form, so the reset below is
+            // skipped.
+            if (!CustomerId.isEmpty() && Saved == 0) {
+                Customer_Gone();
+                return;
+            }
             JOptionPane.showMessageDialog(this, "Saved Successfully", "Customer", JOptionPane.INFORMATION_MESSAGE);
             // Clears CustomerId so the next save inserts again, and reloads the report so it shows
             // the change.
@@ -351,11 +367,24 @@
     }
 
     /**
-     * Loads one party for edit.
+     * The party to load or update has no row any more. Its id is dropped, the report is reloaded
+     * and the panel is left in edit mode, so the next save asks for a party instead of inserting.
+     * The form fields are not touched here.
+     */
+    private void Customer_Gone() {
+        // Dropped before the message, so nothing can use the dead id afterwards.
+        CustomerId = "";
+        JOptionPane.showMessageDialog(this, "Customer not found, it may have been deleted", "Customer", JOptionPane.ERROR_MESSAGE);
+        SetTable_CustomerReports();
+        btnEditActionPerformed(null);
+    }
+
+    /**
+     * Loads one party for edit. An id without a row empties the form and is reported.
      */
     public void SetCustomer(String Id) {
-        // The form is filled only when the id matches a row; with no match nothing changes,
-        // CustomerId included.
+        // The form is filled only when the id matches a row; with no match the party loaded before
+        // is cleared too, so it cannot be mistaken for the one asked for.
         try {
             sql = "SELECT * FROM Customer where CustomerId=?";
             PreparedStatement ps = con.connection.prepareStatement(sql);
@@ -386,6 +415,10 @@
                 txtRemarks.setText(nz(rs.getString("Remarks")));
                 // Delete becomes available once a party is loaded.
                 btnDelete.setEnabled(true);
+            } else {
+                // Clears the fields and the id of any party loaded earlier.
+                Reset_Customer();
+                Customer_Gone();
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
@@ -440,7 +473,13 @@
             // Runs only when no bill refers to the party; exactly this one row is deleted.
             PreparedStatement pd = con.connection.prepareStatement("DELETE FROM Customer where CustomerId=?");
             pd.setString(1, CustomerId);
-            pd.executeUpdate();
+            // Zero rows means the party was already deleted elsewhere; the panel is reset as after
+            // a delete, but no delete is claimed.
+            if (pd.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(null, "Customer not found, it may already be deleted", "Not Deleted", JOptionPane.ERROR_MESSAGE);
+                btnResetActionPerformed(null);
+                return;
+            }
             JOptionPane.showMessageDialog(null, "Deleted Successfully", "Delete", JOptionPane.INFORMATION_MESSAGE);
             // Clears the form and reloads the report so the deleted row disappears.
             btnResetActionPerformed(null);
@@ -770,8 +809,9 @@
      * Edit mode: Enter in the customer name lists the parties, and the picked one is loaded.
      */
     private void btnEditActionPerformed(ActionEvent evt) {
-        // Disabling Edit is the flag the Enter handler checks. Delete is enabled here even before
-        // a row is loaded; Delete_Customer then asks for a selection while CustomerId is empty.
+        // Disabling Edit is the flag that the Enter handler and save_Customer check. Delete is
+        // enabled here even before a row is loaded; Delete_Customer and save_Customer both ask for
+        // a selection while CustomerId is empty.
         try {
             tab_Customer.setSelectedComponent(pnl_Customer);
             btnEdit.setEnabled(false);
